In every segment except All, a failed request for the next page comes back as a normal result holding the cached conversation list, so stored rows can pass for a new page. Loading more should fail with the original error there, while a failed first load still shows cached conversations.

For segments other than All, loadMore returns getConversationByType(), the same call that serves the first load. That chain ends in an onErrorResumeNext that queries ConversationDb.getIndividualOrGroupConversation, puts the rows in a ListResponseWrapper and attaches the throwable with setError. This suits a first load, where cached rows are better than an empty screen. It is wrong for a later page: the query takes no page, so what comes back is the segment's stored list and not a continuation of it.

Take the Buying segment with 8 stored conversations and a request for the second page that fails with an IOException. Today the subscriber gets onNext with those 8 rows and the exception tucked inside the wrapper, then normal completion. A caller that appends what it receives would probably repeat rows the user already has. With the change, the same failure reaches the subscriber through onError as that IOException, with no rows. If the first load fails instead, the outcome is the same before and after: 8 rows with the error attached.

I want the request and the fallback in separate methods. getConversationByType keeps its name and its cached fallback, so the first load needs no change, and loadMore takes the bare page request. A boolean parameter would also work, but it would touch every call and put a branch inside the error handler just to switch it off. Having loadMore unwrap the error from the wrapper would still run a pointless database query first.

Callers will notice that a failed page now ends the stream with an error. loadMore already does that when there is no further page, so the view model probably copes, but its error callback should be checked for these segments. The Timber.e(t) call stays with the fallback, so a failed later page is no longer logged here. A test should load a Buying page that has a successor, fail the next request, and expect the same throwable and no value; a second should fail the first load and expect the cached rows with the error set.

@@ -383,8 +383,9 @@
                         });
             } else {
                 // Other segments page through the same per-type request as the first load, using
-                // the stored token.
-                return getConversationByType();
+                // the stored token, but a failure is passed on: the cached list is not a next
+                // page.
+                return getConversationPageByType();
             }
         } else {
             return Observable.error(new Throwable(mContext.getString(R.string.error_general_description)));
@@ -418,7 +419,10 @@
                 });
     }
 
-    private Observable<ListResponseWrapper<Conversation>> getConversationByType() {
+    /**
+     * Requests one page for a segment other than All. Errors reach the subscriber unchanged.
+     */
+    private Observable<ListResponseWrapper<Conversation>> getConversationPageByType() {
         return getConversationServiceByType()
                 .concatMap(new ResponseHandleErrorFunc<>(getContext(), false))
                 .concatMap(response -> {
@@ -441,10 +445,18 @@
                 .concatMap(conversationList -> {
                     checkToSubscribeGroupChannelForChatSocket(conversationList.getData());
                     return Observable.just(conversationList);
-                })
+                });
+    }
+
+    /**
+     * First load for a segment other than All; on failure the cached list is returned with the
+     * error attached.
+     */
+    private Observable<ListResponseWrapper<Conversation>> getConversationByType() {
+        return getConversationPageByType()
                 .onErrorResumeNext(t -> {
                     Timber.e(t);
-                    // The fallback list is the unfiltered database query for the same segment.
+                    // Only the first load falls back to this segment's unfiltered database query.
                     List<Conversation> conversations = ConversationDb.getIndividualOrGroupConversation(getContext(), isRequestGroupType());
                     ListResponseWrapper<Conversation> listResponseWrapper = new ListResponseWrapper<>(conversations);
                     listResponseWrapper.setError(t);
